Confirming a course order is slower than it needs to be. Every confirmation sets up its HTTP machinery from scratch, so a coach who confirms several orders in a row pays the setup and a fresh connection each time. Later confirmations should reuse what the first one built. What is sent to the server must stay the same, and rows that are merely displayed should not get heavier.

confirmOrder makes a new HttpUtils on every call that passes the adapter.confirming check. In xUtils that object is not a light wrapper: it builds its own HttpClient with its own connection manager. The object is a local variable, so once the request is done nobody can reuse its pool, and any connection the server would have kept alive is wasted. The construction also happens in the calling thread, which is probably the main one, since the call comes from a runnable handed to a dialog along with a Handler.

Take two confirmations in a row, for orders "A1" and "A2". Today the first builds one client and opens a connection, and the second builds another client and has to open another connection. With a shared client the second call finds the existing one and can send over the pooled connection if the server kept it open. Both still post orders_id, sub_orders_id and the three ex_ values, with "A1" and then "A2" as the order id.

The obvious place for the client is a field next to position, but that is wrong here. CourseListAdapter creates a CourseActionListener with a position for its row holder, so an instance field would give each row a client and move the cost into list display. A plain static field on the listener would build it when the first row appears, even if nobody confirms anything. A small nested holder class is initialised only when confirmOrder first touches it, and class initialisation makes that safe without a lock. The client takes no context or listener, and each send still gets its own ConfirmOrderCallback, so I do not expect the static to keep an activity alive once its request has finished.

Sharing does bring one side effect I want to avoid. A fresh client starts with an empty cookie store, whereas a shared one would return cookies from one confirmation with the next. Giving the client a new BasicCookieStore before each send keeps the present behaviour, and that object costs next to nothing. If a response to "A1" sets a cookie, the request for "A2" goes out without it, as it does now. No other client setting is touched in confirmOrder, so there is nothing else to reset. While building the parameters I also fetch the PrefsStore once rather than three times; that is a minor saving, and it assumes getInstance keeps returning the same store, which its name suggests. The values are still read at each confirmation, so a changed ex_id is picked up.

A test should pin down that two successive confirmations from different rows go through the same client, that the second carries no cookie set by the first, and that absent ex_ values are still sent as "". It should also check that nothing is sent while confirming is true. One thing to verify against the real server is a confirmation after a long idle period, when a pooled connection may have been closed at the other end; the library's own stale-connection and retry handling probably covers it.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import org.apache.http.impl.client.BasicCookieStore;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +32,15 @@
 	 * position.
 	 */
 	int position = 0;
+
+	/**
+	 * Holds the one HTTP client that all rows share, so that later confirmations can reuse its
+	 * connections. It sits in its own class so that it is built on the first confirmation and not
+	 * when a row is created.
+	 */
+	private static final class ClientHolder {
+		static final HttpUtils CLIENT = new HttpUtils();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -57,17 +68,18 @@
 
 	final void confirmOrder(CourseBean course) {
 		if (!adapter.confirming) {
-			HttpUtils client = new HttpUtils();
+			HttpUtils client = ClientHolder.CLIENT;
+			// The client outlives the request; a new store keeps cookies from one confirmation
+			// out of the next.
+			client.configCookieStore(new BasicCookieStore());
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("orders_id", course.getOrderId());
 			params.addBodyParameter("sub_orders_id", course.getSubOrderId());
 			// Each stored ex_ value falls back to the given default when absent.
-			params.addBodyParameter("ex_id",
-					PrefsStore.getInstance().getString("ex_id", ""));
-			params.addBodyParameter("ex_name",
-					PrefsStore.getInstance().getString("ex_name", ""));
-			params.addBodyParameter("ex_code",
-					PrefsStore.getInstance().getString("ex_code", ""));
+			PrefsStore prefs = PrefsStore.getInstance();
+			params.addBodyParameter("ex_id", prefs.getString("ex_id", ""));
+			params.addBodyParameter("ex_name", prefs.getString("ex_name", ""));
+			params.addBodyParameter("ex_code", prefs.getString("ex_code", ""));
 
 			client.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.ENSURE_UNTIME_CLASS_URL),
 					params,new ConfirmOrderCallback(this));
